The season rows of the athlete stats table always appear in the order they arrive, so finding an athlete's best season for one stat means scanning the column by eye. Let users tap a stat header to order the rows by that stat: highest first, then lowest first on a second tap, then the original order on a third. Mark the sorted header with a direction arrow. Values that are blank or not numbers go last in either direction, the totals row stays at the bottom, and sorting must not move the horizontal scroll back to the start.

The table is drawn by addAllViews, which clears fixedLinearLayout and scrollableLinearLayout and then walks statsRollUp.careerSeasonStats in the order it is given. The header cells built in addStatsScrollableView are plain text views that show stat.header and have no click listener. Nothing in this path lets the user change the row order, so comparing seasons on one stat is left to the eye.

Because a row is split between the fixed column and the scrollable column, sorting only the stat cells would separate the values from their season. The safest place to apply an order is therefore the list that the loop iterates. Each pass still adds both halves of one season, so the halves stay aligned whatever the order is. The alternating background also keeps working, because index then counts displayed rows rather than source rows.

I pass the sort into addAllViews as an optional argument instead of storing it in a field. Any call that passes only the roll-up gets no sort and draws the rows in the given order. A field would have to be reset whenever a different group or season is shown, and a forgotten reset would leave the table sorted by whichever stat now sits at the old position. With an argument, the header click handler simply captures the roll-up and the sort it was drawn with.

The header row needs some care. Today addHeaders runs when index is 0 and takes its labels from that season. If it kept doing so on sorted rows, the season that sorts first would decide between YEAR and DATE, and the labels could change on a tap if seasons differ in which fields they fill. I draw the headers before the loop from the first season as given, so the labels do not depend on the sort. An empty or null season list still produces no header row, because firstOrNull then yields null.

A column is identified by its position in the stats list. That is already how the table lines up cells, since each row adds one text view per stat in list order. Matching by stat.header would be an alternative, but it could sort by a value that appears under a different header if a row's list were ordered differently. Sorting by position always uses the value the user sees in that column. A row with a shorter stats list has no value at the position and is treated like a blank one.

Values are strings, so comparing them directly would be wrong. Take four seasons with the values "87", "1,204", "" and "950" in one column. Today they are drawn as 87, 1,204, a dash and 950. After one tap they read 1,204, 950, 87 and the dash; after a second tap they read 87, 950, 1,204 and the dash; a third tap restores the given order. A plain string comparison would put "950" above "1,204", which is why I remove commas and parse each value as a Double.

Anything that does not parse becomes null, and nullsLast wraps the chosen direction, so such rows stay at the bottom both ways. Reversing a finished ascending sort would instead move the dashes to the top when the highest values are wanted. A column holding values such as "12-30" has nothing to compare, so every key is null. Since sortedWith is stable, those rows keep their given order, although the header still shows the arrow. I accept that rather than guess what a compound value means.

Scroll position is the other visible detail. addAllViews ends by scrolling horizontalScrollview to 0,0, which suits a newly drawn table. After a header tap, however, it could push the tapped column out of view just as the user wants to read it. The redraw from a header tap therefore skips that reset, including on the third tap, which is why the scroll choice is a separate argument and is not derived from whether a sort is present.

The totals row is added after the loop from careerTotalStats, so it takes no part in the ordering and remains last. The arrow appears only on the header whose position matches the current sort. It adds two characters to that label, so the cell layout still has to be checked on a narrow screen in case a long header wraps or is cut off.

A test should pin down the three-tap cycle, and that tapping a different header starts again with the highest value first. It should also cover values with commas, blank cells last in both directions, and a column with no numeric values at all. Beyond the order itself, it is worth asserting that both columns hold the same number of children after a sort and that the totals row is still at the end.

@@ -388,17 +388,24 @@
     /**
      * Clears and rebuilds both columns. Every step adds the same number of rows to the fixed and
      * the scrollable column: a divider, headers, one row per season, then totals.
-     */
-    private fun addAllViews(statsRollUp: AthleteDetailCareerStatsRollUp) {
+     * Seasons keep their given order unless a sort is passed.
+     */
+    private fun addAllViews(
+        statsRollUp: AthleteDetailCareerStatsRollUp,
+        sort: StatSort? = null,
+        resetScroll: Boolean = true
+    ) {
         binding.fixedLinearLayout.removeAllViews()
         binding.scrollableLinearLayout.removeAllViews()
 
         addDivider()
-        statsRollUp.careerSeasonStats?.forEachIndexed { index, careerSeasonStat ->
-            if (index == 0) {
-                addHeaders(careerSeasonStat)
-                addDivider()
-            }
+        // Headers come from the first season as given, so sorting never changes their labels.
+        statsRollUp.careerSeasonStats?.firstOrNull()?.let {
+            addHeaders(it, statsRollUp, sort)
+            addDivider()
+        }
+        val seasons = statsRollUp.careerSeasonStats?.sortedWith(seasonComparator(sort))
+        seasons?.forEachIndexed { index, careerSeasonStat ->
             val linearLayout = layoutInflater.inflate(
                 R.layout.item_athlete_detail_fixed_stats_linear_layout,
                 binding.fixedLinearLayout, false
@@ -509,10 +516,37 @@
             addTotalStatsView(it.totalText, it.stats)
         }
         // Resets the horizontal scroll so a newly drawn table starts at its first stat column.
-        binding.horizontalScrollview.scrollTo(0,0)
-    }
-
-    private fun addHeaders(careerSeasonStat: CareerSeasonStat) {
+        // A redraw after a header tap skips this, so the tapped column stays in view.
+        if (resetScroll) binding.horizontalScrollview.scrollTo(0,0)
+    }
+
+    /** The stat column the seasons are ordered by, as a position in each season's stats. */
+    private class StatSort(val column: Int, val descending: Boolean)
+
+    /** Repeated taps on one header go from highest first to lowest first to the given order. */
+    private fun nextSort(current: StatSort?, column: Int): StatSort? = when {
+        current == null || current.column != column -> StatSort(column, true)
+        current.descending -> StatSort(column, false)
+        else -> null
+    }
+
+    /**
+     * Compares seasons by the number in the sorted column, ignoring thousands separators. Missing
+     * and non-numeric values go last in both directions.
+     */
+    private fun seasonComparator(sort: StatSort?): Comparator<CareerSeasonStat> {
+        if (sort == null) return Comparator { _, _ -> 0 }
+        val byNumber = if (sort.descending) reverseOrder<Double>() else naturalOrder<Double>()
+        return compareBy<CareerSeasonStat, Double?>(nullsLast(byNumber)) { season ->
+            season.stats.getOrNull(sort.column)?.value?.replace(",", "")?.toDoubleOrNull()
+        }
+    }
+
+    private fun addHeaders(
+        careerSeasonStat: CareerSeasonStat,
+        statsRollUp: AthleteDetailCareerStatsRollUp,
+        sort: StatSort?
+    ) {
         val linearLayout = layoutInflater.inflate(
             R.layout.item_athlete_detail_fixed_stats_linear_layout,
             binding.fixedLinearLayout, false
@@ -558,7 +592,10 @@
         binding.fixedLinearLayout.addView(linearLayout)
         // The header row passes index 0, so its stat headers get the white background and bold
         // text.
-        addStatsScrollableView(careerSeasonStat.stats, 0, true)
+        // Tapping a stat header redraws the same group in the next order for that column.
+        addStatsScrollableView(careerSeasonStat.stats, 0, true, sort) { column ->
+            addAllViews(statsRollUp, nextSort(sort, column), false)
+        }
     }
 
     /**
@@ -615,19 +652,30 @@
 
     /**
      * Adds one text view per stat, in list order. Header rows show stat.header in bold; other rows
-     * show the value, or a dash when it is blank.
-     */
-    private fun addStatsScrollableView(stats: List<Stat>, index: Int, isHeader: Boolean) {
+     * show the value, or a dash when it is blank. The sorted column's header also gets an arrow,
+     * and tapping any header reports its position to onHeaderClick.
+     */
+    private fun addStatsScrollableView(
+        stats: List<Stat>,
+        index: Int,
+        isHeader: Boolean,
+        sort: StatSort? = null,
+        onHeaderClick: (Int) -> Unit = {}
+    ) {
         val linearLayout = layoutInflater.inflate(
             R.layout.item_athlete_detail_scrollable_stats_linear_layout,
             binding.scrollableLinearLayout, false
         )
-        stats.forEach { stat ->
+        stats.forEachIndexed { column, stat ->
             val textView1 = layoutInflater.inflate(
                 R.layout.item_athlete_detail_scrollable_stats_text_view,
                 linearLayout as LinearLayout, false
             ) as TextView
-            textView1.text = if (isHeader) {
+            if (isHeader)
+                textView1.setOnClickListener { onHeaderClick(column) }
+            textView1.text = if (isHeader && sort != null && sort.column == column) {
+                "${stat.header} ${if (sort.descending) "▼" else "▲"}"
+            } else if (isHeader) {
                 stat.header
             } else if (stat.value.isNotBlank()) {
                 stat.value
